A week template can be tied to a professionnal, but the base class gives little help with it. A subclass can only construct a template with an id and a note and must attach the professionnal afterwards, and callers must do their own null-safe comparison to learn whose template it is. Allow all three values at construction, and let a template answer whether it belongs to a given professionnal.

The fullest constructor here takes an id and a note, and its own comment says that professionnal stays null until setProfessionnal is called. Anyone building a template for a known professionnal therefore passes through a half-filled object. Once the value is set, this class only stores it. A caller who wants to know whether the template is for a particular professionnal has to fetch it, guard against null and compare, and each caller can settle the null case differently.

I want a fourth constructor that takes the professionnal as well, and a belongsTo method next to the setter. The obvious shape for the constructor is to copy the existing one, which assigns first and calls initialize() last. That order is risky: initialize() is an overridable hook, and AppointmentWeekTemplate overrides it and calls setNote(""), probably as a plain default for new objects. Run last, such a hook replaces the note that was just passed in. So the new constructor calls initialize() first and assigns afterwards, which lets explicit arguments win over defaults. I leave the order in the two-argument constructor alone, since changing it would alter what existing subclasses get, and that deserves its own decision.

For a subclass whose initialize() sets the note to "", super(3, "Mornings") leaves id 3, an empty note and a null professionnal, unless the hook sets one. With the new constructor, super(3, "Mornings", p) leaves id 3, the note "Mornings" and professionnal p. On that object belongsTo(p) is true and belongsTo(null) is false. Today the same question takes a getter call, a null check and an equals call in the caller's code.

The null case needs a firm rule. A template without a professionnal belongs to nobody, so belongsTo returns false whenever either side is null, including when both are. Treating two nulls as a match would make a forgotten argument look like ownership. Passing null to the new constructor is still allowed, because the setter accepts it and the field is optional. For the comparison I use equals rather than identity, since two loaded instances may stand for the same person. That is only as good as the equals of the IProfessionnal implementations, which probably compares ids but still has to be checked, especially where Hibernate hands out proxies.

The comment in the two-argument constructor should point to the fuller one, so that readers find it. Constructors are not inherited, so AppointmentWeekTemplate needs a matching one before outside code can create a template this way; belongsTo is public and usable at once. Existing super calls keep resolving as they do, because the new constructor differs in its number of arguments. A test should use a small subclass whose initialize() sets a default note and check that all three arguments survive construction. It should also cover belongsTo with the same professionnal, a different one, a null argument and a template that has none.

@@ -37,10 +37,25 @@
 		String note) {
 
 		// Only id and note are required. professionnal stays null until setProfessionnal is
-		// called.
+		// called. Use the constructor below to give it at once.
 		this.setId(id);
 		this.setNote(note);
 		initialize();
+	}
+
+	/**
+	 * Constructor for all fields
+	 */
+	public BaseAppointmentWeekTemplate (
+		Integer id,
+		String note,
+		IProfessionnal professionnal) {
+
+		// initialize() may set defaults, so it runs first and the given values win.
+		initialize();
+		this.setId(id);
+		this.setNote(note);
+		this.setProfessionnal(professionnal);
 	}
 
 	public void initialize () {}
@@ -106,6 +121,17 @@
 		this.professionnal = professionnal;
 	}
 
+	/**
+	 * Tell whether this template belongs to the given professionnal
+	 * @param professionnal the professionnal to compare with
+	 * @return true if both are set and equal, false if either one is null
+	 */
+	public boolean belongsTo (IProfessionnal professionnal) {
+		// A template without a professionnal belongs to nobody, so two nulls do not match.
+		if (null == professionnal || null == this.getProfessionnal()) return false;
+		return this.getProfessionnal().equals(professionnal);
+	}
+
 
 
 	@Override
